When an activity's details change while its management menu is open, the menu refreshes only the title and background. The schedule, score and certificate rows keep the visibility worked out at launch, so a new certificate or match type is not shown until the screen is reopened. The update's bundle also replaces the launch bundle outright, so any key the update leaves out is lost, including for sub-screens opened afterwards. The menu should fold the update into what it already knows and redraw the header and the rows from the combined result.

Today the screen copies its launch extras into `extras` and a few string fields, then `populateViews` draws the header (creator logo, background, title) and decides which rows to show. A `match_type` of "1" hides the schedule row, its line, the schedule-score line and the score row. Any other value shows the schedule row and its line. A `certificate_show` of "1" shows the certificate row and its line and sets the certificate title. Anything else hides both. That all happens once, inside `populateViews`, which also attaches the click listeners.

The update receiver handles "com.action.hzzq.UPDATE_VIEW_ACTION_DETAILS_FRAGMENT". It sets `extras = intent.getExtras()`, reads `activity_logo` and `activity_name` from it, and refreshes the title and background. The comment there admits the gap: the row visibility set in `populateViews` is not recomputed. I see two separate faults in that receiver.

First, the replacement is wholesale. Every sub-screen receives `extras` in full, and the comment above `openMembers` says `ActionEntrantActivity` reads `activity_id`, `match_type`, `is_member` and `is_leader` from it. If an update broadcast carries only the fields that changed, the next screen opened from this menu loses everything the broadcast left out. Second, the menu itself goes stale. A certificate that gets switched on, a changed certificate title, or a changed match type is not reflected until the user leaves and comes back.

The fix is to merge, not replace, and then redraw. I copy the current bundle with `new Bundle(extras)`, lay the update over it with `putAll`, and keep the result as the new `extras`. Keys the update carries win. Keys it omits keep their earlier values. I considered keeping the replacement and pulling missing keys back in one at a time, but that means listing every key the sub-screens rely on, and the list would drift as those screens change. A merge needs no list and stays correct for keys this screen never reads.

For the redraw, I split the first half of `populateViews` into two private methods. `bindHeader` sets the creator logo, background and title from the string fields. `applyRowVisibility` holds the `match_type` and `certificate_show` logic. `populateViews` calls both and then attaches the listeners as before. The receiver's new path calls the same two methods after the merge. I keep the listener attachment out of the shared path on purpose, because re-attaching listeners on every broadcast would be pointless. One source of truth for the visibility rules also means launch and update cannot drift apart.

Recomputing exposes a real asymmetry in the current branches. The `match_type` "1" branch hides four views, but the else branch makes only two visible. At launch that is harmless, because the score row and the schedule-score line are probably visible in the layout by default: nothing else in the code ever shows them, yet a team match clearly needs score editing. Once the rules can run a second time, though, a change from "1" to anything else would bring back the schedule row and leave the score row and its line hidden. So the else branch in `applyRowVisibility` sets all four views visible. At launch this reinforces the presumed layout default, and on update it undoes an earlier hide. The certificate branch is already symmetric, since it sets both views in both directions, so it moves over unchanged.

Here is one example. The launch bundle has `match_type` "2", `certificate_show` "0" and `activity_name` "A". An update arrives with `activity_name` "B", `certificate_show` "1" and `certificate_title` "T", and no `match_type`. Under the present lines, the title becomes "B" but the certificate row stays gone. `extras` now lacks `match_type`, so the members screen opened next gets a bundle without it. Under the new lines, the merged bundle keeps `match_type` "2" and gains the certificate fields. The title becomes "B", the certificate row and its line appear with "T", and the members screen still gets `match_type` "2".

Here is a second example. The launch bundle has `match_type` "1", and an update carries `match_type` "2". Today nothing changes on screen: schedule and score stay hidden. With the new lines, the schedule row, the score row and both of their lines become visible.

The creator logo is also drawn once and never refreshed. After the merge I reload `creatorLogo`, `activityName` and `activityLogo` from the merged bundle and let `bindHeader` redraw all three. Because the launch bundle already held `creator_logo`, the merged bundle still holds it even when the update does not. This keeps the `Uri.parse` calls as safe as they are at launch.

One edge case is a broadcast with no extras at all. Today `intent.getExtras()` returns null there and the next line throws on `extras.getString`. With a merge, a missing update simply means nothing changed, so the receiver returns early. That is the one behaviour change a sender could notice: an extras-less broadcast no longer crashes the screen. I deliberately leave the `equals("1")` calls as they are, with no null-safe rewrite. The merge already keeps `match_type` and `certificate_show` from the launch bundle whenever an update omits them, so the only way to lose them would be a bundle that explicitly carries a null for them. That is not something the senders have a reason to do.

`new Bundle(extras)` cannot see a null `extras` either. If the launch extras were null, `populateViews` would already have failed on `Uri.parse` of a null `creatorLogo`, so the receiver can only run once `extras` is non-null. I leave `activityId` as read at launch. The broadcast is probably always about the same activity, and the delete request should target the activity this screen was opened for.

Comments need mending to stay true. The field note saying only `activityName` and `activityLogo` change on update now has to include `creatorLogo`. The note on `extras` and the one in `openScoreEdit` speak of replacement and now need to speak of merging. The comment in `onCreate` says the receiver writes to `titleView` and `backgroundView`, but now it writes to the header and the menu rows. It is still assigned in `initViews` right after registration, so only the list of views changes. The listener comment's "rows hidden above" now points into a different method, so I reword it to name `applyRowVisibility`.

A test should pin down four things. First, an update without `match_type` leaves `extras` holding the launch value. Second, `certificate_show` flipping from "0" to "1" shows the certificate row with the new title, and flipping back hides it. Third, `match_type` going from "1" to "2" restores all four schedule and score views, not just two. Fourth, a broadcast without extras leaves the screen and the bundle untouched. I would also check that a sub-screen opened after an update receives the merged bundle, so keys from both the launch bundle and the update are present.

@@ -47,8 +47,8 @@
 
     private Activity activity;
     /**
-     * Copied from the launch extras; activityName and activityLogo are replaced when an update
-     * broadcast arrives.
+     * Copied from the launch extras; creatorLogo, activityName and activityLogo are reloaded from
+     * the merged extras when an update broadcast arrives.
      */
     private String activityId, creatorLogo, activityName,activityLogo;
     private LinearLayout
@@ -60,8 +60,8 @@
     private TextView titleView; //活动标题
     private TextView idTitleView; //出赛证书
     /**
-     * Forwarded whole to every sub-screen and replaced by updateReceiver, so screens opened after
-     * an update receive the new bundle.
+     * Forwarded whole to every sub-screen. updateReceiver merges each update over it, so screens
+     * opened after an update receive the new values together with every key the update left out.
      */
     private Bundle extras;
     private LoadingPopupWindow waitingPopup;
@@ -85,8 +85,8 @@
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.action.hzzq.UPDATE_VIEW_ACTION_DETAILS_FRAGMENT"); //更新活动
-        // Registered before initViews runs; the receiver writes to titleView and backgroundView,
-        // which initViews assigns right after.
+        // Registered before initViews runs; the receiver writes to the header views and the menu
+        // rows, which initViews assigns right after.
         broadcastManager.registerReceiver(updateReceiver, intentFilter);
         initViews();
     }
@@ -177,11 +177,36 @@
     }
 
     private void  populateViews() {
+        bindHeader();
+        applyRowVisibility();
+
+        // All rows share one listener, and onClick dispatches by view id. Rows hidden by
+        // applyRowVisibility still carry the listener but cannot be tapped while gone.
+        modifyDetailLayout.setOnClickListener(this);
+        memberManagementLayout.setOnClickListener(this);
+        scheduleLayout.setOnClickListener(this);
+        messageLayout.setOnClickListener(this);
+        dissolutionLayout.setOnClickListener(this);
+        scoreLayout.setOnClickListener(this);
+        backLayout.setOnClickListener(this);
+        idLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 发起人头像、背景和标题
+     */
+    private void bindHeader() {
         // Uri.parse needs non-null strings, so creator_logo and activity_logo are expected in the
         // extras.
         creatorLogoView.setImageURI(Uri.parse(creatorLogo));
         backgroundView.setImageURI(Uri.parse(activityLogo));
         titleView.setText(activityName);
+    }
+
+    /**
+     * 根据 match_type 和 certificate_show 显示或隐藏菜单行
+     */
+    private void applyRowVisibility() {
         //个人中 match_type 1
         if(extras.getString("match_type").equals("1")){
             scheduleLayout.setVisibility(View.GONE);
@@ -189,8 +214,12 @@
             scheduleScoreLine.setVisibility(View.GONE);
             scoreLayout.setVisibility(View.GONE);
         }else {
+            // All four are shown again so that an update away from match_type "1" undoes the
+            // hiding above.
             scheduleLayout.setVisibility(View.VISIBLE);
             scheduleLine.setVisibility(View.VISIBLE);
+            scheduleScoreLine.setVisibility(View.VISIBLE);
+            scoreLayout.setVisibility(View.VISIBLE);
         }
 
         // certificate_title is applied only when certificate_show is "1". idLayout is shown only
@@ -203,17 +232,6 @@
             idLayout.setVisibility(View.GONE);
             idLine.setVisibility(View.GONE);
         }
-
-        // All rows share one listener, and onClick dispatches by view id. Rows hidden above still
-        // carry the listener but cannot be tapped while gone.
-        modifyDetailLayout.setOnClickListener(this);
-        memberManagementLayout.setOnClickListener(this);
-        scheduleLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        dissolutionLayout.setOnClickListener(this);
-        scoreLayout.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
-        idLayout.setOnClickListener(this);
     }
 
     @Override
@@ -272,7 +290,7 @@
      */
     private void openScoreEdit() {
         Intent intent = new Intent(activity, ActionScheduleGroupEditActivity.class);
-        // Sub-screens receive the whole current extras bundle, including any replacement made by
+        // Sub-screens receive the whole current extras bundle, including any updates merged in by
         // updateReceiver.
         intent.putExtras(extras);
         startActivity(intent);
@@ -397,16 +415,33 @@
             String action = intent.getAction();
             if(action.equals("com.action.hzzq.UPDATE_VIEW_ACTION_DETAILS_FRAGMENT")){
 
-                // Replaces extras wholesale with the broadcast's bundle, such as the extras
-                // ActionEntrantActivity sends after a team is picked. Only the title and
-                // background are refreshed; the row visibility set in populateViews is not
-                // recomputed.
-                extras = intent.getExtras();
-                activityLogo = extras.getString("activity_logo");
-                activityName = extras.getString("activity_name");
-                titleView.setText(activityName);
-                backgroundView.setImageURI(Uri.parse(activityLogo));
+                // The broadcast's bundle, such as the extras ActionEntrantActivity sends after a
+                // team is picked, is merged over the current extras: keys it carries win, keys it
+                // leaves out keep their earlier values. A broadcast without extras changes nothing.
+                Bundle update = intent.getExtras();
+                if (update == null) {
+                    return;
+                }
+                applyUpdate(update);
             }
         }
     };
+
+    /**
+     * 合并更新的活动资料并刷新界面
+     */
+    private void applyUpdate(Bundle update) {
+        Bundle merged = new Bundle(extras);
+        merged.putAll(update);
+        extras = merged;
+
+        creatorLogo = extras.getString("creator_logo");
+        activityName = extras.getString("activity_name");
+        activityLogo = extras.getString("activity_logo");
+
+        // The header and the rows are redrawn from the merged bundle with the same rules used at
+        // launch; the click listeners attached in populateViews stay as they are.
+        bindHeader();
+        applyRowVisibility();
+    }
 }
